The guide pages can only be left through the button on the last page or the back key, and the rest of the navigation feels unfinished. The dot row is decoration only: tapping a dot does nothing. Pressing back on the second or third page throws the user out of the guide entirely. On a splash launch that even skips the main screen. Swiping onward from the last page just shows the edge glow.

I would like the guide to behave like a normal onboarding flow:
- tapping a dot jumps to that page;
- back steps to the previous page and leaves only from the first;
- swiping past the last page leaves exactly as the button does.

Today the activity wires up two inputs. One is the button on the last page, which `onClickEvent` routes to `startNextActivity`. The other is `onBackPressed`, which calls `quitActivity` straight away. The `ViewPager` listener only uses `onPageSelected` to move the highlighted dot. `onPageScrollStateChanged` and `onPageScrolled` are empty. The dots built in `initDotView` are plain `ImageView`s with a background and layout params and no click handling. So the indicator shows where the user is but cannot be used to get anywhere.

The back key is the most surprising part. With three pages, a user on page 2 or page 1 who presses back expects to see the page before. Instead `quitActivity` runs and the activity finishes. On a splash launch, `onBackPressed` skips everything `startNextActivity` does: the guide-dialog flag, the saved version code and splash version, and the start of `ActivityMain`. From a later page that is almost certainly an accident, so back should walk back through the pages first. Only on page 0 should it keep today's behaviour and leave without saving anything. That keeps the existing meaning of "back out of the guide" for the one page where it is unambiguous.

For the dots, I want to stay with the click plumbing the file already uses. The button is registered with `setOnClickListener(this)`, and the base activity probably forwards every click to `onClickEvent`. So each dot gets the same listener. In `onClickEvent`, a view whose parent is `mDotArea` is treated as a dot. Its index comes from `mDotArea.indexOfChild(view)`. An anonymous listener per dot with a captured index would also work, but it would be the only such listener in the file, and it would split click handling across two styles. The index lookup relies on the invariant `initView` already states: page i and dot child i share an index because both come from `mViews`. I extend that comment so it also names the dot taps as a user of the shared index.

Jumping uses `mViewPager.setCurrentItem(index, true)`. I deliberately do not touch the dot backgrounds in the click handler. `setCurrentItem` to a different page fires `onPageSelected`, which already clears `mOldPosition` and highlights the new position. Routing through that one place means the highlight cannot drift from the pager. A tap on the dot that is already current is skipped, so it causes no pointless scroll. An index of -1 cannot really happen for a child of `mDotArea`, but the `>= 0` check costs nothing.

The swipe past the last page is the subtle piece, because `ViewPager` does not report an overscroll directly. What it does report is a scroll-state sequence. When a horizontal drag passes touch slop, the state goes to `SCROLL_STATE_DRAGGING`, and this probably happens even at the edge. When the finger lifts, it settles back to `SCROLL_STATE_IDLE`. While the user drags left on the last page, the content cannot move. `onPageScrolled` keeps reporting the last position with zero offset pixels. If the user drags right, toward the previous page, `onPageScrolled` reports `position` as the previous page with a positive offset.

I therefore track two booleans. `mDragStartedOnLastPage` is set when dragging begins while `getCurrentItem()` is the last index. `mMovedOffLastPage` becomes true once, during such a drag, `onPageScrolled` reports any other position or any non-zero offset pixels. When the state returns to idle, the guide counts as swiped past the end only if three things hold: the drag started on the last page, it never moved off it, and the pager still sits there. Both flags are then reset before anything else runs, so a later gesture starts clean.

I considered keying this off `SCROLL_STATE_SETTLING`, or measuring raw touch deltas. Settling does not reliably happen when there is nothing to scroll back. Touch deltas would mean intercepting events the pager already owns. The state and offset callbacks are the hooks the class already implements, just empty, so they are the natural place.

The last index gets a small helper, `getLastPageIndex`, returning `mViews.size() - 1`. That is 2 for the current three pages. Two callbacks need the value, and a hard-coded 2 would break silently when a page is added or removed. A single-page guide would make index 0 the last page as well. Any horizontal drag there would leave, which seems right for a one-page guide.

With the swipe in place there are two ways into `startNextActivity`: the button and the gesture. A tap on the button can land while a swipe is resolving, or the reverse. A second pass would start `ActivityMain` twice and save the versions twice. So `startNextActivity` now returns early when `isFinishing()` is already true. The first pass calls `quitActivity`, which calls `finish()`, so the flag is set by then. This also protects the button against a quick double tap, which was possible before too but mattered less.

Nothing changes about what leaving means. The gesture goes through `startNextActivity`, so a splash launch still sets `Constants.SHOW_GUIDE_DIALOG`, saves the version code and splash version, and starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`. The right-to-left slide transition still plays. A non-splash launch just finishes with the same transitions as now. The `is_splash` extra that the splash screen's intent drives keeps its meaning. The startup test only checks that the splash screen targets this class, so it is unaffected.

Here is how the examples play out with the three pages in `mViews`. A user on page 2 taps dot 0. Today nothing happens. With the change, `onClickEvent` finds index 0, which differs from `getCurrentItem()` of 2, so the pager scrolls to 0. `onPageSelected(0)` then un-highlights dot 2 and highlights dot 0, and `mOldPosition` becomes 0.

The same user, back on page 2, presses back. Today the activity finishes at once. Now the pager moves to page 1. A second press goes to page 0, and a third press calls `quitActivity` as before. If the user instead drags left on page 2 and lets go, `mDragStartedOnLastPage` is true and `mMovedOffLastPage` stays false. At idle the pager is still on 2, so `startNextActivity` runs, just as if the button had been tapped. A drag right from page 2 that snaps back sets `mMovedOffLastPage` through the non-zero offset, so releasing it does not leave the guide.

Several comments have to follow the behaviour. The header comment now describes tappable dots, the swipe past the last page, and back stepping to the previous page. The comment in `onBackPressed` now says that only the first page leaves. I also rename the `onPageScrolled` parameters to position, positionOffset and positionOffsetPixels, because the body now reads them. A test should pin down four things. Back on page 2 lands on page 1 and the activity is not finishing. Back on page 0 finishes without starting `ActivityMain`. A click on the first child of `mDotArea` selects page 0 and highlights that dot. A dragging-then-idle sequence on the last page with zero offset starts `ActivityMain` on a splash launch, while the same sequence after a positive offset does not.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable set of guide pages with a row of dot indicators, and leaves the guide through
- * a button on the last page or the back key. initView inflates the pages, hands them to a
- * ViewPager adapter, builds one dot per page and registers the listeners. Each page change moves
- * the highlighted dot, and mOldPosition remembers the last highlighted dot. The button calls
- * startNextActivity, which opens the main activity only when the guide was launched from the
- * splash screen.
+ * Shows a swipeable set of guide pages with a row of tappable dot indicators, and leaves the guide
+ * through a button on the last page, a further swipe past the last page, or the back key on the
+ * first page; back on any later page steps to the previous page. initView inflates the pages,
+ * hands them to a ViewPager adapter, builds one dot per page and registers the listeners. Each
+ * page change moves the highlighted dot, and mOldPosition remembers the last highlighted dot. The
+ * button and the swipe past the last page both call startNextActivity, which opens the main
+ * activity only when the guide was launched from the splash screen.
  */
 package com.welleren.app.ui.main;
 
@@ -43,6 +44,10 @@
     private Button mBtnExperience;
 
     private int mOldPosition ; // 记录上一次点的位置
+
+    // 以下两个字段用于识别"在最后一页继续向左滑"的手势
+    private boolean mDragStartedOnLastPage; // 本次拖动开始时是否停在最后一页
+    private boolean mMovedOffLastPage;      // 本次拖动中是否离开过最后一页
 
     @Override
     public void setContentLayout() {
@@ -67,7 +72,8 @@
         mViews.add(mGuide4);
 
         // The adapter and initDotView both read mViews, so page i and dot child i share an index.
-        // That shared index is what onPageSelected uses.
+        // That shared index is what onPageSelected uses, and what a tap on a dot uses to pick the
+        // page to jump to.
         mPagerAdapter = new BasePagerAdapter(mViews);
         mViewPager.setAdapter(mPagerAdapter);
         initDotView();
@@ -98,6 +104,8 @@
                 iv.setBackgroundResource(R.drawable.banner_point_selected);
             }
             iv.setLayoutParams(params);
+            // 点击指示点直接跳到对应页，onClickEvent 通过它在 mDotArea 中的下标找到页码
+            iv.setOnClickListener(this);
             // 把指示点依次添加
             mDotArea.addView(iv, i);
         }
@@ -108,6 +116,12 @@
     public void onClickEvent(View view) {
         if (view == mBtnExperience){
             startNextActivity();
+        } else if (view.getParent() == mDotArea) {
+            int index = mDotArea.indexOfChild(view);
+            if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                // 平滑滚动过去，指示点由 onPageSelected 统一更新
+                mViewPager.setCurrentItem(index, true);
+            }
         }
     }
 
@@ -122,18 +136,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2){
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 记录拖动开始时是否停在最后一页
+            mDragStartedOnLastPage = mViewPager.getCurrentItem() == getLastPageIndex();
+            mMovedOffLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean swipedPastEnd = mDragStartedOnLastPage && !mMovedOffLastPage
+                    && mViewPager.getCurrentItem() == getLastPageIndex();
+            mDragStartedOnLastPage = false;
+            mMovedOffLastPage = false;
+            if (swipedPastEnd) {
+                // 在最后一页继续向左滑，和点击体验按钮一样离开引导页
+                startNextActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+        // 在最后一页向右拖时 position 变成前一页且偏移大于 0；向左拖到边缘时一直停在最后一页、偏移为 0
+        if (mDragStartedOnLastPage
+                && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+            mMovedOffLastPage = true;
+        }
     }
 
     /**
      * 跳转到主页面
      */
     private void startNextActivity() {
+        // 按钮和最后一页的左滑都会走到这里，已经在退出时不再重复跳转
+        if (isFinishing()) {
+            return;
+        }
         // Only a splash launch sets the guide-dialog flag, saves the version code and splash
         // version, and opens the main activity. Otherwise nothing is saved and the activity just
         // finishes.
@@ -159,9 +194,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves without starting the main activity or saving any version values, even
-        // on a splash launch.
+        // Back first steps to the previous page. Only on the first page does it leave, and then
+        // without starting the main activity or saving any version values, even on a splash launch.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         quitActivity();
+    }
+
+    private int getLastPageIndex() {
+        return mViews.size() - 1;
     }
 
     private void quitActivity(){
